On the player card, the @mention button looks and reads the same whether or not a mention can be sent. Someone who mentioned this user seconds ago only learns of the 30-second limit by tapping and getting the "too quick" toast, with no hint of how long is left. While the limit applies, the button should be grey and count down the remaining seconds, also when the card is reopened, then return to normal by itself. Tapping early still shows the toast. Setting the device clock back must not block mentions beyond the limit. The limit and its per-user memory stay.

The mention throttle lives entirely inside the click handler today. On a tap it reads a timestamp stored under "key_last_at_time" plus the user id, compares it with the current time, and either sends "@" and the nickname or shows a toast. Nothing shows the limit on the button before that tap, so the person holding the phone has no way to tell a usable button from a blocked one.

The cause is that the rule is evaluated only at the moment of the click and only as a yes or no. The stored timestamp already holds everything needed to say how long is left, but the difference is compared with 30*1000 and thrown away. So I want one calculation that yields the remaining time, used both by the tap and by whatever draws the button.

With a stored time of 100000 and a current time of 125000, the present lines compute 25000, find it is not above 30000, and show the toast. The new calculation returns 5000 for the same input. The tap still gets the toast, but the button already reads "5s" in grey, and one second later it reads "4s". At 131000 the elapsed time is 31000, the remaining time is 0, and the mention goes out as it does now.

The boundary deserves care, because the present comparison is strictly greater than. At an elapsed time of exactly 30000 the mention is still refused, and it passes at 30001. A plain subtraction would give 0 at that point and let the tap through one millisecond early. I therefore return at least 1 while the window is still closed, so that a result above zero means blocked in precisely the cases where the present code blocks.

There is one case where I do want a different result. If the clock is set back after a mention, the elapsed time becomes negative, and the present check refuses every mention until the clock catches up again. With a stored time of 100000 and a current time of 40000, the difference is -60000, and the button stays useless for 60 seconds plus the window. A countdown would make this worse by showing "90s". A stored time in the future says nothing useful about how recent the last mention is, so I treat it as no wait at all. The next mention then stores a sane time.

For the ticking itself, the obvious candidate is the platform's CountDownTimer. It would need its own duration, its own start and its own cancel, and it would count independently of the stored timestamp. I prefer a Handler with a single Runnable that recomputes the wait from the stored value every time. That keeps one source of truth, copes with late callbacks, and makes resuming after an interruption the same operation as starting.

The delay between ticks is not a fixed second. If each tick simply waited 1000 milliseconds, small delays would add up and a number could eventually be skipped. Instead I schedule the next tick for the moment the rounded-up figure changes. With 3995 milliseconds left the label is "4s" and the next tick comes after 995 milliseconds, which brings the count back into step.

The countdown has to follow the dialog's lifecycle. It should run while the fragment is started and stop when it is not, since there is no point in waking up for a button nobody can see, and the tick needs resources from an attached fragment. I use onStart and onStop with a small flag, not onResume and onPause, because a paused activity can still be on screen and a frozen number would look broken. Coming back simply recomputes, so time spent in the background counts.

The detail response is the other starting point. The storage key contains the user id taken from the loaded detail, so nothing can be looked up before that response arrives. The callback therefore draws the button right after it applies the label colours, which is also what makes a reopened card show a running limit. If the response lands while the fragment is stopped, the flag makes the call do nothing, and onStart picks it up later.

Restoring the button needs its normal look to be remembered. The label comes from the layout, and the colour probably depends on the gender branch in the detail callback, so hard-coding either would be fragile. I save the text and the ColorStateList at the moment the button first turns grey and put both back when the wait ends. A flag guards the saving; without it the second tick would store "29s" and grey as if they were the normal appearance.

That flag also covers a narrow overlap. If the window ends and the user taps before the pending tick has run, the mention is sent and a fresh wait begins while the button is still grey. The saved look is then kept, not overwritten, and the pending tick is dropped before a new one is posted, so there is never more than one in the queue.

I leave the button clickable while it is grey. Disabling it would swallow the tap and with it the toast, which is the only wording that explains why the number is there. The label during the wait is just the number and "s", which is short, needs no new string resource, and should fit wherever the normal label does. I still want to look at the row on a narrow screen, because the text width changes.

The stored format must stay as it is: the same "key_last_at_time" prefix, the same user id after it, the same millisecond value, so limits already running on a device remain valid. The dialog's arguments are not involved either. The gift dialog that opens this card with a user id, a room id and the owner flags keeps working with the same values. The message sent and the order of sending and then storing the time also stay.

A test should pin the wait at its edges: 30000 right after a mention, 1 at an elapsed 29999 and again at 30000, 0 at 30001, and 0 for a stored time in the future. Beyond that, I would check by hand that a card reopened ten seconds after a mention starts near "20s", that the label and colour come back unchanged at the end, and that leaving the app mid-count and returning shows the right number.

@@ -5,12 +5,16 @@
  * the owner panel and sends three requests in parallel (follow state, user detail, photo wall)
  * whose callbacks fill the views. The tracked requests are cancelled in onDestroy. Clicks are
  * routed through onClick: toggling follow, reporting, an @mention throttled to once per 30 s per
- * user, opening profile or chat, and owner actions sent through EmotionManager.
+ * user, opening profile or chat, and owner actions sent through EmotionManager. While the throttle
+ * applies, the @mention button is grey and counts down the seconds left; the countdown runs only
+ * between onStart and onStop and is always worked out from the stored time of the last mention.
  */
 package com.dravibex.wolfclient.view.emotion;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -66,6 +70,17 @@
     public static final String KEY_SEAT_MIC_STATE = TAG+"key_seat_mic_state";
 
     /**
+     * Preference key prefix, followed by the id of the mentioned user. Times already saved on
+     * devices sit under it, so it must not change.
+     */
+    private static final String PREF_LAST_AT_TIME = "key_last_at_time";
+    /**
+     * A user can be mentioned again only when more than this many milliseconds have passed.
+     */
+    private static final long MENTION_INTERVAL_MS = 30*1000;
+    private static final long SECOND_MS = 1000;
+
+    /**
      * Stays 0 when the arguments lack KEY_FROM_USER_ID, and is then sent as-is in every request.
      */
     private int mUserId;
@@ -94,6 +109,10 @@
     @FindViewById(R.id.layout_emotion_player_attention_iv)
     ImageView mAttentionIv;
 
+    /**
+     * The @mention button. Its text and colour are replaced while the mention limit applies, see
+     * updateMentionCooldown.
+     */
     @FindViewById(R.id.layout_emotion_player_email_tv)
     TextView mEmailTv;
     @FindViewById(R.id.layout_emotion_player_detail_tv)
@@ -121,6 +140,10 @@
      */
     private List<HttpRequester> mHttpRequesters;
     private EmotionManager mEmotionManager;
+    /**
+     * Null until the detail response arrives. The mention limit cannot be looked up before then,
+     * because its preference key contains the user id held here.
+     */
     private EmotionUserDetailInfo mEmotionUserDetailInfo;
 
     /**
@@ -135,6 +158,26 @@
      * false, so the outcome depends on which of the two parallel responses comes back first.
      */
     private boolean isLoadPhoto = false;
+
+    /**
+     * True between onStart and onStop; the countdown is neither drawn nor scheduled outside it.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * True while the @mention button shows the countdown. The two fields below are valid only
+     * during that time.
+     */
+    private boolean mIsMentionCooling = false;
+    private CharSequence mMentionLabel;
+    private ColorStateList mMentionColors;
+
+    private final Handler mMentionHandler = new Handler();
+    private final Runnable mMentionTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMentionCooldown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +209,21 @@
             initView();
         }
         return mContainerView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Picks up a countdown that onStop interrupted; the time spent stopped counts as waited.
+        updateMentionCooldown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        mMentionHandler.removeCallbacks(mMentionTick);
     }
 
     @Override
@@ -306,6 +364,9 @@
                         mDetailTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_31cbe1));
                         mPrivateTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_31cbe1));
                     }
+                    // Has to follow the colouring above, because the countdown saves the button's
+                    // current colour and restores it at the end.
+                    updateMentionCooldown();
                     //缓存mEmotionUserDetailInfo到数据库
                     AppApplication.getInstance().getManager(CardManager.class).saveEmotionCardToDB(data);
                 } else if (baseResult.getResult() == -102) {
@@ -382,6 +443,86 @@
      */
     private void showToast(int resId) {
         ToastUtils.show(getActivity(), resId);
+    }
+
+    /**
+     * Sends "@" plus the nickname to the room, unless this user was mentioned too recently.
+     */
+    private void sendMention(){
+        if (mEmotionUserDetailInfo == null){
+            return;
+        }
+        if (getMentionWaitMillis()>0){
+            // The grey button stays clickable so that this toast can explain the countdown.
+            ToastUtils.show(getActivity(),R.string.emotion_error_at_too_quick);
+            return;
+        }
+        // Sent as a room message, with 0 as the second argument.
+        mEmotionManager.sendEmotionMsg(mRoomId,0,"@"+mEmotionUserDetailInfo.getNickname());
+        AppPreference.setLongValue(getMentionTimeKey(),System.currentTimeMillis());
+        updateMentionCooldown();
+    }
+
+    private String getMentionTimeKey(){
+        return PREF_LAST_AT_TIME+mEmotionUserDetailInfo.getUserId();
+    }
+
+    /**
+     * Milliseconds until this user can be mentioned again, or 0 when that is possible now. Call it
+     * only after the user detail has loaded.
+     */
+    private long getMentionWaitMillis(){
+        // The default 0 means the first @mention always passes.
+        long elapsed = System.currentTimeMillis()-AppPreference.getLongValue(getMentionTimeKey(),0);
+        // A negative value means the clock was set back after the last mention; the stored time
+        // is then meaningless and must not block the user.
+        if (elapsed<0||elapsed>MENTION_INTERVAL_MS){
+            return 0;
+        }
+        // Exactly at the end of the interval a mention is still refused, hence at least 1.
+        return Math.max(1,MENTION_INTERVAL_MS-elapsed);
+    }
+
+    /**
+     * Draws the @mention button for the current moment and schedules the next redraw while the
+     * limit applies. Safe to call at any time; at most one redraw is ever pending.
+     */
+    private void updateMentionCooldown(){
+        mMentionHandler.removeCallbacks(mMentionTick);
+        if (!mIsStarted||mEmotionUserDetailInfo == null){
+            return;
+        }
+        long wait = getMentionWaitMillis();
+        if (wait == 0){
+            restoreMentionButton();
+            return;
+        }
+        greyOutMentionButton();
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (wait+SECOND_MS-1)/SECOND_MS;
+        mEmailTv.setText(seconds+"s");
+        // Wakes up when the shown number changes, so late callbacks do not add up.
+        mMentionHandler.postDelayed(mMentionTick,wait-(seconds-1)*SECOND_MS);
+    }
+
+    private void greyOutMentionButton(){
+        // Saved only on the first call, otherwise the countdown itself would be saved.
+        if (mIsMentionCooling){
+            return;
+        }
+        mIsMentionCooling = true;
+        mMentionLabel = mEmailTv.getText();
+        mMentionColors = mEmailTv.getTextColors();
+        mEmailTv.setTextColor(getResources().getColor(R.color.color_a5a5a5));
+    }
+
+    private void restoreMentionButton(){
+        if (!mIsMentionCooling){
+            return;
+        }
+        mIsMentionCooling = false;
+        mEmailTv.setText(mMentionLabel);
+        mEmailTv.setTextColor(mMentionColors);
     }
 
     /**
@@ -409,23 +550,7 @@
                 showReportDialog();
                 break;
             case R.id.layout_emotion_player_email_tv:
-                if (mEmotionUserDetailInfo == null){
-                    break;
-                }
-                // The timestamp is stored per target user under "key_last_at_time" plus the user
-                // id, and the default 0 means the first @mention always passes.
-                long lastAttTime = AppPreference.getLongValue("key_last_at_time"+mEmotionUserDetailInfo.getUserId(),0);
-                // Window of 30,000 ms. Example: last stored 100000 and now 125000 gives a
-                // difference of 25000, which is not above 30000, so the too-quick toast shows; now
-                // 131000 gives 31000, so the message is sent and 131000 is stored.
-                if (System.currentTimeMillis()-lastAttTime>30*1000){
-                    // Sends "@" plus the nickname as a room message, with 0 as the second
-                    // argument.
-                    mEmotionManager.sendEmotionMsg(mRoomId,0,"@"+mEmotionUserDetailInfo.getNickname());
-                    AppPreference.setLongValue("key_last_at_time"+mEmotionUserDetailInfo.getUserId(),System.currentTimeMillis());
-                }else {//30s
-                    ToastUtils.show(getActivity(),R.string.emotion_error_at_too_quick);
-                }
+                sendMention();
                 break;
             case R.id.layout_emotion_player_detail_tv:
                 //个人详情
